The trip details timeline can show rows with nothing in them. A public-transport leg marked as a short connection still gets its connection row when there is no title for it, and a stop that arrives without a name in the middle of a line is passed on for drawing as an empty entry. Riders cannot tell what these rows mean. Please leave them out of the drawn timeline. The first and last stop of a line must stay in place even when unnamed, and the leg data that other code reads must keep every stop and its location.

DrawLeg does two things today. If isShortConnection is true, it calls TripRouteShortConnection with shortConnectionTitle, and the comment above that call admits that the title may be null. It then passes the leg itself to TripRoutePublicTransportTimelineItemContainer. Nothing between the data and the drawing asks whether there is any text to show, so missing text probably ends up on screen as an empty row.

Nameless stops are a realistic input. Stop.name is a non-null String, and TripRouteMapper fills it with it.name.orEmpty(), so a stop that the backend sends without a name becomes a Stop whose name is the empty string. The type therefore hides the gap: the drawing code receives what looks like a valid name. The short connection title has the same gap in a more open form, because it is nullable and the present condition only looks at the flag.

The obvious place to drop nameless stops would be the mapper, or the model when it is built. I don't want that, because a Stop also carries a location, and a stop without a name can still have a perfectly good position. Code that reads the leg for the map or for realtime updates may need it. The blank row is purely a drawing problem, so I derive a reduced leg inside DrawLeg, hand only that to the timeline container, and leave the model's own lines untouched.

Position matters as well as the name. The first and last stops of a line are probably where the rider boards and gets off, and if an unnamed first stop vanished, the second one could be taken for the boarding stop. That would be worse than an empty label. The filter therefore keeps position 0 and stops.lastIndex unconditionally and applies isNotBlank only to the stops in between. An empty list stays empty, and lists of one or two stops are never shortened.

Take a line with the stops "Main St", "", "Harbour". Today all three reach the container, including the one with the empty name. With the new filter the container gets "Main St" and "Harbour", while the leg's own lines still hold three stops. For "", "Oak Ave", "Harbour" nothing is removed, since the unnamed stop is first. For the connection row, isShortConnection = true with a null title calls TripRouteShortConnection(null) today; afterwards the row is skipped, and a title of " " is treated the same way. A title such as "Short walk" is drawn exactly as before.

The reduced leg must not cause needless work in Compose. Building a copy on every recomposition would give the container a new instance each time, which can defeat skipping. I wrap the derivation in remember(this), which needs one import. The key is compared with equals, and this is a data class, so a leg with changed ETAs or stops produces a fresh result. When no stop has to go, the helpers return the existing Line and the existing leg, so the usual case creates no copied leg at all.

One consequence needs checking in the timeline item: if it shows a number of stops taken from the size of the list, that number will now cover only the stops that are drawn. I accept that, because the count then matches the rows below it, but it should be a conscious choice. The line-level helper has to be visible to the enclosing class, and Kotlin does not let an outer class call a nested class's private members, so I make it internal instead of private. The leg-level one can stay private.

Tests can pin the line-level helper directly: an unnamed middle stop goes, unnamed first and last stops stay, a name made only of spaces counts as unnamed, order is preserved, and a line with nothing to remove comes back as the same instance. A Compose test for DrawLeg should cover the connection row with a null, a blank and a real title, and should also check that the leg's lines still contain the unnamed stop and its location after drawing.

@@ -7,6 +7,7 @@
 package via.rider.features.trip_details.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import via.rider.activities.multileg.MultiLegType
 import via.rider.features.intermodal.model.IntermodalLeg
 import via.rider.features.proposal.model.LineColor
@@ -42,12 +43,14 @@
 
     @Composable
     override fun DrawLeg() {
-        // For a short connection, a connection row with a title that may be null is drawn before
-        // the timeline item.
-        if (isShortConnection) {
+        // For a short connection, a connection row is drawn before the timeline item, but only
+        // when it has a title: without one the row would be blank.
+        if (isShortConnection && !shortConnectionTitle.isNullOrBlank()) {
             TripRouteShortConnection(shortConnectionTitle)
         }
-        TripRoutePublicTransportTimelineItemContainer(this)
+        // Remembered so that a recomposition passes the same instance to the timeline item.
+        val drawnLeg = remember(this) { withoutUnnamedIntermediateStops() }
+        TripRoutePublicTransportTimelineItemContainer(drawnLeg)
     }
 
     /**
@@ -62,6 +65,16 @@
      */
     override val multiLegType: MultiLegType? get() {
         return MultiLegType.fromType(type)
+    }
+
+    /**
+     * The leg as the timeline draws it. This leg keeps all of its stops, because an unnamed stop
+     * may still have a location that other code needs. Returns this leg itself when there is
+     * nothing to leave out.
+     */
+    private fun withoutUnnamedIntermediateStops(): TripRoutePublicTransportLegUIModel {
+        val drawnLines = lines.map { it.withoutUnnamedIntermediateStops() }
+        return if (drawnLines == lines) this else copy(lines = drawnLines)
     }
 
     /**
@@ -81,6 +94,17 @@
         val liveDropoffEta: String? = null,
         val liveDropoffEtaAccessibility: String? = null
     ) {
+        /**
+         * Leaves out the stops that have no name to show. The first and last stop always stay,
+         * so that no other stop moves into their place.
+         */
+        internal fun withoutUnnamedIntermediateStops(): Line {
+            val drawnStops = stops.filterIndexed { position, stop ->
+                position == 0 || position == stops.lastIndex || stop.name.isNotBlank()
+            }
+            return if (drawnStops.size == stops.size) this else copy(stops = drawnStops)
+        }
+
         data class Stop(
             val name: String,
             val location: ViaLatLng? = null,
